When the store panel fails to load, for example because the tablet has no internet, the app does nothing about it. The person at the counter is left on the WebView's own error page, with no hint in Portuguese and no obvious way to retry. We want a clear message saying the panel could not be opened, with a choice to try again or close the message. If the user leaves the app to fix the connection and comes back, the page should be tried again without a tap. A broken image or script inside a working page must not trigger the message.

The whole app is one page in one WebView, so a failed page load means the app is unusable until something loads the page again. The `WebViewClient` set up in `onCreate` sends external links elsewhere and refreshes the back callback in `doUpdateVisitedHistory`, but it has no reaction to a failed load. The WebView therefore falls back to its built-in error page, and nothing on the native side knows that anything went wrong.

The platform reports the failure through `onReceivedError`, so that is where the app should learn of it. The callback also fires for every image, script or background request that fails inside a page that is otherwise fine, so I need the `isForMainFrame` check. If the panel's own address cannot be resolved, `isForMainFrame` is true: today nothing native happens, and with the change `paginaFalhou` becomes true and the dialog opens. If only a product photo fails, `isForMainFrame` is false, and the method returns before touching any state, so the user sees what they see today.

I keep two pieces of state because they answer different questions. `avisoConexao` says whether the dialog is on screen, in the same way that `avisoBateria` does for the battery dialog. `paginaFalhou` says whether the last page load failed, which stays true after the user taps "Fechar". If I used only the dialog, someone who closes the message, turns the network on in the system settings and returns would still be facing the error page. With the separate flag, `onRestart` can try again in both cases.

Both have to be cleared when another load begins, and `onPageStarted` is the natural place. The new load may come from the retry button, from the user going back, or from the page address being loaded again by other code, and all of these pass through the same callback. Without it, a page that recovers by another route would sit underneath a message claiming that it could not be opened. This relies on `onPageStarted` arriving before `onReceivedError` for the same load, which is how the WebView behaves as far as I know, and it is worth confirming on a device.

Closing the dialog needs some care. `dismiss()` does not run the dismiss listener on the spot; it posts a message for it. If a retry fails immediately, `onPageStarted` and `onReceivedError` can both run before that message is handled. If only the listener cleared the field, `mostrarAvisoConexao` would still find a non-null `avisoConexao`, would return early, and the user would end up with no message at all. So `fecharAvisoConexao` sets the field to null itself, straight after `dismiss()`.

That creates the opposite risk: the late listener of the first dialog could wipe the reference to the second one. The listener therefore compares the dialog it receives with the current field and clears the field only if they are the same object. For a retry that fails at once, the first dialog is closed, the second is stored, and the first one's listener then runs without effect. When the user closes the message with the button, the back key or an outside tap, the two match and the field is cleared as expected.

For the retry I call `webView.reload()` rather than going through the bridge. The bridge's reload probably opens the store's start page, whereas the user may have been navigating to some other page of the panel when the connection dropped. Reloading the WebView asks for the address that actually failed, which is what "Tentar de novo" promises. The same call serves `onRestart`, so the button and the automatic retry behave alike.

A load can also fail while the activity is going away, and showing a dialog on a finished activity throws. `mostrarAvisoConexao` checks `isFinishing` and `isDestroyed` first, and `onDestroy` closes any open message next to the existing `avisoBateria?.dismiss()`, so no window outlives the activity. The two dialogs are independent: the battery message can be open while this one appears, and I see no reason to make either wait for the other.

I am leaving HTTP error responses alone. A 500 answer means that the server was reached and sent a page of its own, so a message telling the user to check the internet connection would be misleading. The platform reports those through a different callback, and treating them would be a separate decision with different wording.

A test should pin down four things. A main-frame error opens exactly one message, and a subresource error opens none. A new page start closes the message and resets the flag, while a second failure right after it shows the message again. Returning to the app after a failure triggers a reload even if the message was closed, and returning with a healthy page triggers none. Finally, an error arriving after the activity has finished must not crash.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -58,6 +60,15 @@
      * null, and it stops a second dialog from opening.
      */
     private var avisoBateria: AlertDialog? = null
+    /**
+     * Non-null only while the message about a page that didn't open is on screen.
+     */
+    private var avisoConexao: AlertDialog? = null
+    /**
+     * True from the moment the page fails to load until another load starts, even if the user has
+     * already closed the message.
+     */
+    private var paginaFalhou = false
 
     // Ligado só quando alguém trata o voltar; desligado, vale o padrão do Android.
     private val voltar = object : OnBackPressedCallback(false) {
@@ -119,6 +130,21 @@
                 return true
             }
 
+            // A new load replaces the one that failed, whoever started it, so the message goes
+            // away here. If this load fails too, onReceivedError shows it again.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                paginaFalhou = false
+                fecharAvisoConexao()
+            }
+
+            // Images, scripts and requests made by the page also report here. Only a failure of
+            // the page itself leaves the user without the panel.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) return
+                paginaFalhou = true
+                mostrarAvisoConexao()
+            }
+
             // Every history change, reloads included, can flip canGoBack, so the back callback is
             // refreshed here.
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -154,6 +180,8 @@
     override fun onRestart() {
         super.onRestart()
         atualizadorLoja.aoVoltar()
+        // The user may have left to fix the connection, so a page that failed is tried again.
+        if (paginaFalhou) webView.reload()
         // Muito tempo no fundo: a volta conta como abertura nova e o aviso é checado de novo
         val limite = ModoTeste.limiteFundoMs(intent) ?: BateriaRegras.FUNDO_ABERTURA_MS
         // onStop stored when the app left the foreground. aoVoltar gets the current
@@ -186,7 +214,30 @@
         seletorArquivo.cancelarPendente()
         atualizadorLoja.aoDestruir()
         avisoBateria?.dismiss()
+        fecharAvisoConexao()
         super.onDestroy()
+    }
+
+    /** Avisa que a página não abriu e oferece tentar de novo, com um só aviso por vez. */
+    private fun mostrarAvisoConexao() {
+        // A load can still fail while the activity is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed || avisoConexao != null) return
+        avisoConexao = AlertDialog.Builder(this)
+            .setTitle("Não foi possível abrir o painel")
+            .setMessage("Verifique a conexão do aparelho com a internet e tente de novo.")
+            // Reloading the WebView asks again for the address that failed.
+            .setPositiveButton("Tentar de novo") { _, _ -> webView.reload() }
+            .setNegativeButton("Fechar", null)
+            // The listener runs after dismiss() has returned, when a newer message may already be
+            // open, so it clears the field only for its own dialog.
+            .setOnDismissListener { if (avisoConexao === it) avisoConexao = null }
+            .show()
+    }
+
+    private fun fecharAvisoConexao() {
+        avisoConexao?.dismiss()
+        // Cleared right away, so a load that fails at once can open a new message.
+        avisoConexao = null
     }
 
     private fun atualizarVoltar() {
